The ID-photo test answers the camera permission prompt with a results array of exactly one entry, however many permissions the login screen actually asked for. If it asks for more than one, the reply is shorter than the request, which the system never sends. The app may then crash or skip the camera for the wrong reason. The face test does this correctly.

Both permission prompts should be answered the way the system would answer them. Each should also confirm that the camera is really among the permissions asked for.

Two tests walk through a runtime permission prompt, and they answer it differently. In `idPhotoFillsNameAndId` the request is read from the shadow with `getLastRequestedPermission()`, the permissions are granted, and then `login.onRequestPermissionsResult` is called with `new int[1]`. The comment only says that zeros read as PERMISSION_GRANTED. In `faceSignIn` the same sequence is written out again, but with `new int[asked.requestedPermissions.length]`.

The face test's version is the faithful one. The platform always reports one result per requested permission. The ID-photo version is right only by luck, when exactly one permission is requested. The photo flow writes a file that the app later reads, so the dialog probably asks for storage as well as the camera.

Take an example request of CAMERA plus WRITE_EXTERNAL_STORAGE. Today the app gets a permissions array of length 2 and a results array of length 1. A handler that walks the permissions and reads `grantResults[i]` would throw ArrayIndexOutOfBoundsException at i = 1. A handler that checks `grantResults.length == permissions.length` would treat the prompt as refused and never start the camera. Either way the test would fail for a reason that has nothing to do with the app. With the fix the results array has length 2, holds {0, 0}, and both entries read as granted.

I could just change `1` to the array length in place. But two copies of this sequence are how such a mistake can creep in. So I fold the steps into one private static helper that takes the asking `Activity` and answers its last request the way the system would after the user allows it. That means recording the request, dropping the intent it started, granting every requested permission, and reporting a zero for each one.

`onRequestPermissionsResult` is public on `Activity`, so one helper serves both `LoginAndRegisterActivity` and `FaceIDActivity` without a cast. The helper also sharpens both tests: it asserts that `Manifest.permission.CAMERA` is among the requested permissions. Both comments describe the prompt as the camera one, so a screen that asked for something else fails at that point rather than further on. For the membership check I use the fully qualified `java.util.Arrays.asList`, in the same style `codeFor` already uses for `java.util.Map`, so no import is needed.

The order of steps inside the helper matches what both tests did before. The face test's `asked` local goes away along with the ID-photo test's, since nothing else in either test uses it. The next intent each test reads afterwards is still the camera capture in one and `CaptureActivity3` in the other, because the permission intent is still dropped before the grant. The comments that explained the results array, and the dropped intent, move into the helper and are reworded so they stay true.

@@ -157,13 +157,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_carmea).performClick();
         // The app explains, the system asks, the user allows the camera.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_queding).performClick();
-        // The permission request is recorded, and the intent it started is dropped so the next
-        // started intent is the camera.
-        ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
-        shadowOf(login).getNextStartedActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The zeros in the results array read as PERMISSION_GRANTED, which is 0.
-        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[1]);
+        // Every permission the dialog asked for is granted, so the next started intent is the
+        // camera.
+        allowRequested(login);
         Intent camera = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera app writes the shot where it was asked to.
@@ -204,16 +200,27 @@
         FaceIDActivity faceId = Robolectric.buildActivity(FaceIDActivity.class, nextStarted(login)).setup().get();
         faceId.findViewById(R.id.face_btn).performClick();
         // The system asks for the camera and the user allows it.
-        ShadowActivity.PermissionsRequest asked = shadowOf(faceId).getLastRequestedPermission();
-        shadowOf(faceId).getNextStartedActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The results array is as long as the requested permissions, so each one is reported as
-        // granted.
-        faceId.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        allowRequested(faceId);
         CaptureActivity3 capture = capture(nextStarted(faceId));
         // After the captured frame, user 1 is signed in and the main screen opens.
         assertEquals(MainActivity.class.getName(), nextStarted(capture).getComponent().getClassName());
         assertEquals(1, server.store().getAsJsonObject("sessions").get(SPUtils.getString("token")).getAsInt());
+    }
+
+    /**
+     * Answers the activity's last permission request as the system does after the user allows
+     * it: the camera must be among the requested permissions, and every one is granted.
+     */
+    private static void allowRequested(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // The request is recorded, and the intent it started is dropped so the next started
+        // intent is the one the grant leads to.
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // The results array is as long as the requested permissions, and its zeros read as
+        // PERMISSION_GRANTED, which is 0, so each one is reported as granted.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
     }
 
     @Test
